A grammar entry that has a title and a reading but no Japanese summary is decoded wrongly. The Japanese text of its first example ends up in the summary, the examples are missing or miscounted, and asking such an entry for its number of notes can throw an index error. Entries that end early, with only a title for instance, have the same problem with the note count.

A missing field should read as empty, its note count should be 0, and every example should appear as an example. Complete entries must decode exactly as they do today.

The decoder has no separate state for where it is in an entry. In readNodeToken, header.size decides both where a closing REB or KEB node stores its range and how far an opening node grows the header. That works as long as the sizes follow 0, 2, 4, 8 and then go up by two per example. The comment beside the inner when describes that path, and a complete entry with title, reading and summary does follow it.

The path breaks at the SENSE token. SENSE always adds two zeros, whatever the size is. From size 8 this gives 10, and the new pair sits at slots 8 and 9, where the first example belongs. From size 4, when title and reading are read but no Japanese summary has come, it gives 6. The rest of the method is not built for a size of 6, because slots 4 and 5 belong to the summary and the context example.

Take the tokens KEB, REB, SENSE, KEB, 0, which are a title, a reading and one example. Under the present lines the sizes go 2, 4, 6, and the example's KEB falls into the else branch and calls header.record on slot 4. When token 0 closes that node, the size is neither at least 10 nor at most 4, so its range goes into slot 4. The example text is now the Japanese summary, exampleSize gives 0 because 6 is below 8, and noteSize reads header[NOTE], index 7 in a list of 6, and throws.

With a second example, the tokens are KEB, REB, SENSE, KEB, SENSE, KEB, 0. The second SENSE takes the size from 6 to 8, the last KEB calls record on slot 6, and its closing range overwrites slot 4. The header ends at 8 entries, so noteSize no longer throws, but exampleSize is still 0 and the summary holds the second example's text. This case is worse than the exception, because nothing signals that the result is wrong.

The fix is to make the fixed part of the header a stated thing. Slots 0 to 7 are reserved for the single fields whether or not the stream supplies them, and examples start at EXAMPLE_JAPANESE. I give that boundary a name, FIXED_SLOTS, and add a small fillFixedSlots that appends zeros until the header reaches it. When SENSE arrives at size 4, the fixed part is filled first and the example pair is added after it, so the size goes from 4 to 10.

Under the new lines the one-example stream goes 2, 4, 10. The example's KEB calls record on slot 8, and its range is added to ints when token 0 closes it. Slot 4 stays zero, slot 7 exists and is zero, exampleSize is (10 - 8) / 2 = 1 and noteSize is 0. The two-example stream ends at size 12, which gives 2 examples, each recorded in its own Japanese slot.

The second gap is an entry that simply stops early. A stream of KEB, 0 ends with a header of 2 entries, so noteSize throws there too, and japaneseSummary probably does as well, since the summary slot is 4. Token 0 is the natural place to complete the header, because the last node has already been closed by then and its slot was chosen from the old size. Filling before that close would move a lone title into the summary slot, so the order matters: close first, then fill.

I considered putting bounds checks into noteSize and the slice accessors instead, in the way exampleSize already checks the size. That would hide the exception, but the example text would still sit in the summary slot and the examples would still be lost. It would also repeat the same check in several accessors, while Analysis and GrammarView use both noteSize and exampleSize and need the two to agree. Repairing the layout while it is built means the readers can stay as they are, and only exampleSize is rewritten, to use the named boundary with the same results.

I deliberately leave SENSE at sizes 0 and 2 alone. There it adds two slots that can stand for a missing title or reading, and the nodes after it still reach a fixed slot: KEB, SENSE, KEB grows 2, 4, 8 and stores the second text as the summary. Whether real streams use SENSE in that way still has to be checked against the encoder. Treating it as an example start there could break entries that decode properly today, whereas at size 4 the present result cannot be right once an example follows.

For complete entries the behaviour is meant to be identical. Opening nodes still grow the header 0, 2, 4, 8, since filling from 4 adds the same four zeros as before. The closing branches compare against FIXED_SLOTS instead of 10 and 4, which picks the same slot for sizes 2, 4, 8 and every example size. A fourth node before any SENSE still overwrites the summary, as it does now. That is a separate question about what such a stream means, and I do not want to guess at it here.

The English pass also sees the header, since the class comment says accept hands it to the visitor. For short entries it will now receive at least 8 entries instead of 2, 4 or 6. It most likely writes to the odd slots, so the longer header should suit it better, but the visitor is worth a check in case it takes meaning from a short size. An entry consisting of token 0 alone now also ends with 8 zeros, so it reports no notes and no examples instead of failing on the note slot.

A test should feed token sequences with some text in each node and check the fields. The one- and two-example streams without a summary should give 1 and 2 examples with the right Japanese text and a note count of 0, and slot 4 should stay zero. A title-only stream should end with 8 entries and the title still in slot 0. A complete entry with two examples should keep its 12-entry header and the same ranges as before, and reusing the instance after resetQuick should show that no padding carries over.

@@ -2,6 +2,8 @@
  * Decodes a grammar entry from a token stream into a flat header of packed char ranges, then reads
  * the fields back as slices. readNodeToken closes the previous reading or kanji node into a header
  * slot and grows the header as nodes open, while readCodePoint fills the shared chars buffer.
+ * Once an entry is fully read, its first FIXED_SLOTS slots always exist, with zero for a field that
+ * the stream left out, and the examples come after them.
  * Japanese fields sit at even header indices and English ones at odd indices, so core and English
  * data interleave. accept hands the filled header to the grammar visitor for the English pass, and
  * resetQuick must run before the instance is reused.
@@ -26,6 +28,10 @@
         private val NOTE: Int = ENGLISH_PART + 6
         private val EXAMPLE_JAPANESE: Int = NOTE + 1
         private val EXAMPLE_ENGLISH: Int = EXAMPLE_JAPANESE + 1
+        // Slots 0 to 7 are reserved for the single fields, whether the stream has them or not; each
+        // example then takes one Japanese and one English slot.
+        private val FIXED_SLOTS: Int = EXAMPLE_JAPANESE
+        private val EXAMPLE_SLOTS: Int = 2
     }
     var jlpt = 0
         private set
@@ -53,16 +59,23 @@
         return buffer.toString()
     }
     /**
-     * Examples start at index 8 as Japanese/English pairs, so a 12-entry header holds (12-8)/2 = 2
-     * examples.
+     * Examples start at FIXED_SLOTS (8) as Japanese/English pairs, so a 12-entry header holds
+     * (12-8)/2 = 2 examples. A header that is not fully read yet can be shorter and has none.
      */
-    open fun exampleSize(): Int { return if (header.size>=8)(header.size - 8) ushr 1 else 0 }
+    open fun exampleSize(): Int {
+        if (header.size < FIXED_SLOTS) return 0
+        return (header.size - FIXED_SLOTS) / EXAMPLE_SLOTS
+    }
     open fun japaneseTitle(): CoreSlice { return toSlice(header[JAPANESE_TITLE]) }
     fun titleReading(): CoreSlice { return toSlice(header[TITLE_READING]) }
     fun japaneseSummary(): CoreSlice { return toSlice(header[JAPANESE_SUMMARY]) }
     fun romanTitle(): CoreSlice{ return toSlice(header[ROMAN_TITLE]) }
     open fun englishSummary(): CoreSlice{ return toSlice(header[ENGLISH_SUMMARY]) }
     fun contextExample(): CoreSlice{ return toSlice(header[CONTEXT_EXAMPLE]) }
+    /**
+     * The note slot is one of the fixed slots, so it exists for every fully read entry; without
+     * notes it stays zero and the count is 0.
+     */
     open fun noteSize(): Int{ return header[NOTE] and 0x0000ffff }
     /**
      * The note slot packs the first ints index in the high 16 bits and the count in the low 16,
@@ -90,29 +103,51 @@
         node = 0
     }
 
+    /**
+     * Grows the header with zeros up to the first example slot, so that a field missing from the
+     * stream keeps its own slot instead of shifting the fields after it.
+     */
+    private fun fillFixedSlots() {
+        val missing = FIXED_SLOTS - header.size
+        if (missing > 0) header.zeros(missing)
+    }
+
+    /**
+     * Adds the slot pair of a sense. At size 4 the title and reading are read but the Japanese
+     * summary is missing, so the fixed slots are completed first and the pair becomes the first
+     * example. At size 0 or 2 the pair stands for the title or reading that was left out.
+     */
+    private fun openSense() {
+        if (header.size == JAPANESE_SUMMARY) fillFixedSlots()
+        header.zeros(EXAMPLE_SLOTS)
+    }
+
+    private fun openJapaneseNode() {
+        chars.mark()
+        // Opening nodes grow the header 0→2→4→8, so the third node closes into slot 4 at size 8;
+        // later nodes bump the segment count in the last Japanese example slot.
+        when(header.size){
+            JAPANESE_TITLE, TITLE_READING -> header.zeros(2)
+            JAPANESE_SUMMARY -> fillFixedSlots()
+            else -> header.record(header.size - EXAMPLE_SLOTS + JAPANESE_PART)
+        }
+    }
+
     final override fun readNodeToken(node: Int): Boolean {
         // Closing a reading or kanji node stores its char range in the title (0), reading (2) or
-        // summary (4) slot, and once the header has 10 or more entries, appends it to ints as an
+        // summary (4) slot, and once an example follows the fixed slots, appends it to ints as an
         // example segment.
         if (this.node == CoreTokens.REB || this.node == CoreTokens.KEB){
-            if(header.size>=10) ints.add(chars.range())
-            else if (header.size<=4) header[header.size-2+JAPANESE_PART] = chars.range()
-            else header[JAPANESE_PART+4] = chars.range()
+            if (header.size > FIXED_SLOTS) ints.add(chars.range())
+            else if (header.size < FIXED_SLOTS) header[header.size-2+JAPANESE_PART] = chars.range()
+            else header[JAPANESE_SUMMARY] = chars.range()
         }
         this.node = node
         when(this.node){
-            CoreTokens.SENSE -> header.zeros(2)
-            CoreTokens.REB, CoreTokens.KEB -> {
-                chars.mark()
-                // Opening nodes grow the header 0→2→4→8, so the third node closes into slot 4 at
-                // size 8; later nodes bump the segment count in the last Japanese example slot.
-                when(header.size){
-                    0 -> header.zeros(2)
-                    2 -> header.zeros(2)
-                    4 -> header.zeros(4)
-                    else -> header.record(header.size-2+JAPANESE_PART)
-                }
-            }
+            CoreTokens.SENSE -> openSense()
+            CoreTokens.REB, CoreTokens.KEB -> openJapaneseNode()
+            // The entry ends here, after its last node was closed above; add the slots it left out.
+            0 -> fillFixedSlots()
         }
         // True only for token 0.
         return node == 0
